When a user taps a date or time field on an update card, the picker opens at whatever date or time was last picked anywhere on the screen, or at the current moment, and not at the value the field shows. Editing an existing date or time therefore means scrolling the picker back to it. Each picker should open at the field's own value when that value can be read, and behave as today otherwise.

Today the date field's click listener builds the DatePickerDialog from calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. The time field does the same with HOUR_OF_DAY and MINUTE. That calendar is the single shared instance, and onDateSet and onTimeSet write every pick back into it. So the starting point of any picker is the last pick made in any row, or the moment the adapter was created. It is never the text in the tapped field. The existing comment says so outright: "The picker opens at the shared calendar's date, not at the date shown in this field."

The fix is to read the field's current text with the same formatter that writes it. For dates that is simpleDateFormat (dd-MMM-yyyy, Locale.US). For times it is simpleTimeFormat (hh:mm a). If the text parses, the picker's initial values come from a copy of the calendar set to the parsed time. If it does not, the picker uses the shared calendar exactly as now. I use SimpleDateFormat.parse(String, ParsePosition), which returns null on failure instead of throwing. That keeps the listener free of try/catch, and the file has no error-handling style to match. I clone the shared calendar rather than set it directly, so merely opening a picker never changes the default for other fields. Only a confirmed pick still does that, through the unchanged listeners. The other option would be to store the model value on the view, but the text is what the user sees and what the pick listeners overwrite, so it is the right source.

Examples. Suppose another row's pick has moved the shared calendar to 02-Jan-2025. A field showing "15-Mar-2024" now opens at 02-Jan-2025; with the change it opens at 15 March 2024. A time field showing "02:05 PM" now opens at the shared calendar's hour and minute; with the change it opens at hourOfDay 14, minute 5. Text the formatter cannot read falls back to the shared calendar, as today. That text might come from DateTimeUtil.getDate or convert24to12Time if they produce another format, which still has to be checked.

Edge cases: parsing a date gives midnight and parsing a time gives 1 January 1970. That is harmless, because only the day fields or only the hour and minute fields are read from the copy. SimpleDateFormat is lenient by default, so "31-Feb-2024" rolls to 2 March. That matches what the formatter itself would accept elsewhere. The new code needs imports for ParsePosition and Date. The comment on the shared calendar, which says it sets where every picker opens, has to be reworded. The date listener's comment has to be replaced too.

A test should bind a Date field with text "15-Mar-2024", change the shared calendar to another date, tap the field, and check the dialog's initial year, month and day. A second test should check that unparseable text still opens at the shared calendar. The same pair is needed for a Time field showing "02:05 PM".

@@ -31,10 +31,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,9 +92,9 @@
     private ImageView imageIndicator;
     /**
      * This single Calendar backs every date and time field. It fills empty fields at bind time,
-     * sets where each picker opens, and is changed by each pick. So choosing a date in one row
-     * changes the default shown for empty date fields bound later, and where every date picker
-     * opens.
+     * sets where a picker opens when the field's text cannot be parsed, and is changed by each
+     * pick. So choosing a date in one row changes the default shown for empty date fields bound
+     * later, and where a date picker opens for a field whose text does not read as dd-MMM-yyyy.
      */
     private Calendar calendar = Calendar.getInstance();
     private String dateFormat = "dd-MMM-yyyy";
@@ -236,9 +238,13 @@
                             valueEditText.setClickable(true);
                             valueEditText.setFocusable(false);
                             valueEditText.setOnClickListener(v -> {
-                                // The picker opens at the shared calendar's date, not at the date
-                                // shown in this field.
-                                new DatePickerDialog(parentContext, createDateListener(valueEditText), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                                // The picker opens at the date shown in this field when that text
+                                // reads as dd-MMM-yyyy, and at the shared calendar's date otherwise.
+                                // A copy is used so opening a picker never moves the shared calendar.
+                                Calendar pickerCalendar = (Calendar) calendar.clone();
+                                Date shownDate = simpleDateFormat.parse(valueEditText.getText().toString(), new ParsePosition(0));
+                                if (shownDate != null) pickerCalendar.setTime(shownDate);
+                                new DatePickerDialog(parentContext, createDateListener(valueEditText), pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH)).show();
                             });
                         } else if (recyclerModel.getType().equalsIgnoreCase("Time")) {
                             String timeValue = recyclerModel.getValue();
@@ -253,9 +259,14 @@
                             valueEditText.setClickable(true);
                             valueEditText.setFocusable(false);
                             valueEditText.setOnClickListener(v -> {
+                                // The picker opens at the time shown in this field when that text
+                                // reads as hh:mm a, and at the shared calendar's time otherwise.
+                                Calendar pickerCalendar = (Calendar) calendar.clone();
+                                Date shownTime = simpleTimeFormat.parse(valueEditText.getText().toString(), new ParsePosition(0));
+                                if (shownTime != null) pickerCalendar.setTime(shownTime);
                                 // false asks for the 12-hour picker, matching the hh:mm a text it
                                 // writes back.
-                                new TimePickerDialog(parentContext, createTimeListener(valueEditText), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                                new TimePickerDialog(parentContext, createTimeListener(valueEditText), pickerCalendar.get(Calendar.HOUR_OF_DAY), pickerCalendar.get(Calendar.MINUTE), false).show();
                             });
                         } else if (recyclerModel.getLabel().equalsIgnoreCase("Barcode")) {
                             String barcodeValue = recyclerModel.getValue();
